The search and Discover tests leave things behind. The second account's client is closed only on the last line of a test, so a failing check skips it, and most screens they open are never destroyed. The picked photo's temp file also stays on disk. Global search is one long test, so a miss in the first query hides the message-text and no-result checks. The settings subscription test would pass even if the home never subscribed. Each test should clean up whether it passes or fails, each kind of search should fail separately, and no existing check should be lost.

The cleanup in these tests sits on the success path. Both the global search test and the Discover test build a ServerClient for the second account at the top and call other.close() as their very last statement. Every eventually and every assertEquals between those two lines can throw, and when one does, the client stays connected for whatever runs next.

The screens are worse off, because they are not cleaned up even when all goes well. The search test, the Discover test, the failed load test and the photo test all chain buildActivity, setup and get, and keep only the activity. The controller that could pause, stop and destroy it is thrown away on the same line. Only the settings subscription test takes its homes through to destroy.

That matters because the tests are not isolated from each other. The uids are static and documented as shared by all tests, and signIn creates the accounts only when me is 0. A home left alive by one test probably still listens to the same messenger while the next test runs, and a client left open may still hold its connection to the shared server. A failure in one test can then colour another, which is the hardest kind to read.

The global search test has a second problem of its own. It runs three queries in sequence on one screen: "marig", then "quarterly", then "nothing like it". If the wait after "marig" fails, the test stops there. Nothing is learned about message text or the empty view, and other.close() is skipped as well. With three tests, the same miss fails only the name search, while the other two still report, and the client is closed in each.

Splitting it needs care with names, since groups made by one test probably stay on the server for the next. If each of the three tests created "Marigold fans" with "the quarterly numbers" in it, the message search could find several groups, and the condition list.getChildCount() == 1 would never hold. So each test gets its own group title and its own text, and "quarterly" appears in the messages of just one of them. I want the header comment to say this, because the next person to add a search test will need it.

For the no-result case I want to keep the step the long test had, where the list goes from some results to none. Going straight from the full chat list to "nothing like it" would be a slightly different transition. The test therefore first narrows to its own group by a word in its message, waits for exactly one row, and only then types the query that matches nothing. All three visibility conditions stay: list hidden, empty view shown, title shown.

For the cleanup itself I considered a try and finally in every test. The failed Discover load already uses one to reinstall the people handlers, and that one should stay because it restores something specific to that test. Repeating the pattern for clients and screens would wrap nearly every body in another level, and a new test could still forget it. JUnit's After runs whether the test passes or fails, and it needs only a record of what was opened.

So the test instance keeps two deques, one of activity controllers and one of clients, and small helpers that open things also record them. JUnit builds a new instance for each test method, so these fields need not be static and start empty each time. Screens are closed latest first, which suits the photo test, where the avatar screen is opened from the group info screen. Clients follow in a finally, so a screen that throws on its way down does not leave a client open.

A screen is recorded only after setup returns. If setup itself throws, the activity may be only half created, and pausing and destroying it would probably throw something less useful than the first failure. I accept that such a screen is not torn down; the failure that matters is the one setup reports. The method name for the After step is deliberately wordy, because one that matched a method in ProgramOnServer would override it.

One thing I still have to check is that the group info and avatar screens survive being paused, stopped and destroyed. The home already goes through that in the subscription test. If the avatar screen finishes itself once a photo is picked, the lifecycle calls should still be allowed, but a crash there would be a defect in the screen that is worth seeing rather than one to hide.

The settings subscription test looks sound but has a blind spot. It counts subscribers, runs two homes through to destroy, and asserts the same count. Suppose before is 0 and the home never subscribes at all: the count is 0 throughout, 0 equals 0, and the test passes without having tested anything. With a check while the home is up, that case evaluates 0 > 0 and fails. If the home subscribes and forgets to unsubscribe, the count ends at 2 and the final assertEquals fails, as it does now.

I write that check as greater than before and not as before plus one. The existing comment implies one subscriber per home, but other parts of the screen could reasonably listen to the same event, and the point is only that something is there to be ended. The loop then closes its home through the same code the After step uses, so this test also shows that the shared cleanup really releases what a home holds.

The picked photo is the last leftover. The test creates picked*.jpg through File.createTempFile and never deletes it, so every run adds a file to the temp directory. JUnit's TemporaryFolder rule removes its contents after the test, and rules wrap the After methods, so the file is there until the screens are down. The file still ends in .jpg and still holds the bytes 1, 2, 3, 4, so the expected size of 4 is untouched.

What the tests pin down should be at least what they pin down today: the person row opens the private chat, the message row shows "the quarterly numbers" and opens the group, the Discover card opens the channel, and a failed load shows the empty text. To confirm the cleanup, I would temporarily break one assertion in the name search and check that the client is still closed and that the other two searches still report on their own.

@@ -1,8 +1,11 @@
 /*
  * Exercises the main screen's search, the Discover tab, contact search, the group photo upload and
  * the home's settings subscription. Each test signs in through signIn as Me, with a second account
- * named Marigold. UI tests build DialogMainActivity, wait with eventually for lists to fill, find
- * rows by their titles, and read where a click leads from the recorded Intent. The tall screen
+ * named Marigold. UI tests open DialogMainActivity, wait with eventually for lists to fill, find
+ * rows by their titles, and read where a click leads from the recorded Intent. Screens and clients
+ * are opened through openHome, openScreen and marigold, which record them, and they are closed after
+ * each test, failed or not. Accounts and groups may outlive a test on the server, so each search test
+ * uses a group title and a message text that no other test uses. The tall screen
  * qualifier gives the lists room to lay out their rows, since rowNamed and card only see laid-out
  * children. SearchMatcher is checked directly, and EventBus subscribers are counted by reflection.
  */
@@ -44,15 +47,21 @@
 
 import io.grpc.Status;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -73,20 +82,45 @@
     private static int me;
     private static int ann;
 
-    @Test
-    public void globalSearchFindsChatsPeopleAndMessageTextAndOpensTheResult() throws Exception {
-        signIn();
-        ServerClient other = new ServerClient(server, ann);
-        // Ann creates the group with me as a member, so it shows in my chat list; await returns
-        // the new group id.
-        int gid = ServerClient.await(other.messenger().createGroup("Marigold fans", GroupType.GROUP, Arrays.asList(me)));
-        other.messenger().sendMessage(Peer.group(gid), "the quarterly numbers");
-        DialogMainActivity main = Robolectric.buildActivity(DialogMainActivity.class).setup().get();
-        MainPhoneController controller = (MainPhoneController) main.getController();
+    /**
+     * Holds the picked photo, and is deleted when the test ends.
+     */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
+    /**
+     * What the running test has opened, latest first.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    private final Deque<ServerClient> clients = new ArrayDeque<>();
+
+    /**
+     * Runs after a failed test too, so that no screen or client lives on into the next one.
+     */
+    @After
+    public void closeWhatTheTestOpened() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            while (!clients.isEmpty()) {
+                clients.pop().close();
+            }
+        }
+    }
+
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void searchByNameFindsPeopleAndChatsAndOpensThePerson() throws Exception {
+        signIn();
+        chatFromMarigold("Marigold fans", "welcome to the garden");
+        DialogMainActivity main = openHome();
         RecyclerView list = main.findViewById(R.id.collection);
-        eventually(() -> rowNamed(list, "Marigold fans") != null);
-        SearchView search = controller.getSearchView();
-        search.setIconified(false);
+        SearchView search = openSearch(main, "Marigold fans");
 
         // "marig" must bring up both Ann, whose name is Marigold, and the group "Marigold fans".
         search.setQuery("marig", false);
@@ -94,27 +128,49 @@
         // Ann's person row must open her private chat, with her peer id in chat_peer.
         rowNamed(list, "Marigold").performClick();
         assertEquals(Peer.user(ann).getUniqueId(), shadowOf(main).getNextStartedActivity().getLongExtra("chat_peer", 0));
+    }
+
+    @Test
+    public void searchByMessageTextFindsTheChatAndOpensIt() throws Exception {
+        signIn();
+        int gid = chatFromMarigold("Budget room", "the quarterly numbers");
+        DialogMainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.collection);
+        SearchView search = openSearch(main, "Budget room");
 
         // "quarterly" occurs only in the message, so exactly one row must remain: the group,
         // showing the matched message text.
         search.setQuery("quarterly", false);
-        eventually(() -> list.getChildCount() == 1 && rowNamed(list, "Marigold fans") != null);
+        eventually(() -> list.getChildCount() == 1 && rowNamed(list, "Budget room") != null);
         assertEquals("the quarterly numbers", ((TextView) list.getChildAt(0).findViewById(R.id.dialog_text)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals(Peer.group(gid).getUniqueId(), shadowOf(main).getNextStartedActivity().getLongExtra("chat_peer", 0));
+    }
+
+    @Test
+    public void searchFindingNothingHidesTheListAndShowsTheEmptyView() throws Exception {
+        signIn();
+        chatFromMarigold("Walking club", "we start early");
+        DialogMainActivity main = openHome();
+        MainPhoneController controller = (MainPhoneController) main.getController();
+        RecyclerView list = main.findViewById(R.id.collection);
+        SearchView search = openSearch(main, "Walking club");
+
+        // The list first holds a result, so that the next query has something to take away.
+        search.setQuery("early", false);
+        eventually(() -> list.getChildCount() == 1 && rowNamed(list, "Walking club") != null);
 
         // A query that matches nothing must hide the list and show the controller's empty view and
         // title.
         search.setQuery("nothing like it", false);
         eventually(() -> list.getVisibility() != View.VISIBLE && controller.getEmptyView().getVisibility() == View.VISIBLE
                 && controller.getTitleText().getVisibility() == View.VISIBLE);
-        other.close();
     }
 
     @Test
     public void discoverListsPublicGroupsAndUsersAndOpensOne() throws Exception {
         signIn();
-        ServerClient other = new ServerClient(server, ann);
+        ServerClient other = marigold();
         // Discover must list the channel "Open news" and the user Marigold, but not the group
         // "Hidden club".
         ServerClient.await(other.messenger().createGroup("Hidden club", GroupType.GROUP, Arrays.asList(me)));
@@ -122,7 +178,7 @@
         ServerClient.await(other.messenger().setGroupShortname(open, "opennews"));
         // a photo whose file the server does not have: its download fails, and the cards still show
         ServerClient.await(other.messenger().editGroupAvatar(open, new Avatar(new ImageLocation(new FileReference(4242L, 1L, "gone.jpg", 10), 10, 10), null)));
-        DialogMainActivity main = Robolectric.buildActivity(DialogMainActivity.class).setup().get();
+        DialogMainActivity main = openHome();
         RecyclerView cards = discoverPage(main).findViewById(R.id.recycler);
         eventually(() -> card(cards, "Open news") != null && card(cards, "Marigold") != null);
         assertEquals(null, card(cards, "Hidden club"));
@@ -130,7 +186,6 @@
         card(cards, "Open news").findViewById(R.id.card_view).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Peer.group(open).getUniqueId(), chat.getLongExtra("chat_peer", 0));
-        other.close();
     }
 
     @Test
@@ -170,7 +225,10 @@
         // Two full create-to-destroy cycles run, so a home that left its subscriber behind would
         // raise the count by two.
         for (int i = 0; i < 2; i++) {
-            Robolectric.buildActivity(DialogMainActivity.class).setup().pause().stop().destroy();
+            openHome();
+            // An open home must be counted, or the equal counts at the end would prove nothing.
+            assertTrue(settingsSubscribers() > before);
+            closeScreens();
         }
         assertEquals(before, settingsSubscribers());
     }
@@ -190,21 +248,21 @@
     public void groupPhotoIsPickedUploadedAndSetFromTheInfoScreen() throws Exception {
         signIn();
         int gid = ServerClient.await(Messengers.messenger().createGroup("Team", GroupType.GROUP, Arrays.asList(ann)));
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent().putExtra("group_id", gid)).setup().get();
+        GroupInfoActivity info = openScreen(Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent().putExtra("group_id", gid)));
         // The test waits until the group's creator is known locally as me before using the photo
         // menu item.
         eventually(() -> Integer.valueOf(me).equals(Messengers.groups().get(gid).getCreatorId().get()));
         shadowOf(info).clickMenuItem(R.id.changePhoto);
-        ViewAvatarActivity photo = Robolectric.buildActivity(ViewAvatarActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ViewAvatarActivity photo = openScreen(Robolectric.buildActivity(ViewAvatarActivity.class,
+                shadowOf(info).getNextStartedActivity()));
         photo.findViewById(R.id.change).performClick();
         Intent pick = shadowOf(photo).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // A 4-byte file is returned as the picked image, so the uploaded avatar's file size must
         // be 4.
-        File image = File.createTempFile("picked", ".jpg");
+        File image = pictures.newFile("picked.jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
         // Delivers the picker result to the photo screen as if the user had chosen the file, which
         // must lead to the group's avatar being set.
@@ -250,7 +308,7 @@
             throw Status.UNAVAILABLE.withDescription("discover is down").asException();
         });
         try {
-            View page = discoverPage(Robolectric.buildActivity(DialogMainActivity.class).setup().get());
+            View page = discoverPage(openHome());
             eventually(() -> page.findViewById(R.id.text_view).getVisibility() == View.VISIBLE
                     && page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         } finally {
@@ -274,6 +332,48 @@
         return pages.getItem(tab).getView();
     }
 
+    /** Opens the main screen, to be destroyed when the test ends. */
+    private DialogMainActivity openHome() {
+        return openScreen(Robolectric.buildActivity(DialogMainActivity.class));
+    }
+
+    /**
+     * Sets the screen up and records it, to be destroyed when the test ends. A screen whose setup
+     * fails is not recorded, so that the setup's own failure is the one reported.
+     */
+    private <T extends Activity> T openScreen(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Connects a client signed in as Marigold, to be closed when the test ends. */
+    private ServerClient marigold() throws Exception {
+        ServerClient client = new ServerClient(server, ann);
+        clients.push(client);
+        return client;
+    }
+
+    /**
+     * Ann creates the group with me as a member and writes text to it, so it shows in my chat list.
+     * Returns the new group id.
+     */
+    private int chatFromMarigold(String title, String text) throws Exception {
+        ServerClient other = marigold();
+        int gid = ServerClient.await(other.messenger().createGroup(title, GroupType.GROUP, Arrays.asList(me)));
+        other.messenger().sendMessage(Peer.group(gid), text);
+        return gid;
+    }
+
+    /** Waits until the chat list shows the chat named title, then opens the search field. */
+    private SearchView openSearch(DialogMainActivity main, String title) throws Exception {
+        RecyclerView list = main.findViewById(R.id.collection);
+        eventually(() -> rowNamed(list, title) != null);
+        SearchView search = ((MainPhoneController) main.getController()).getSearchView();
+        search.setIconified(false);
+        return search;
+    }
+
     private void signIn() throws Exception {
         // Accounts are created only on the first call; later calls reuse the stored uids.
         if (me == 0) {
